Call listeners today are fragile in two ways. A listener that unregisters itself, or another listener, while handling a call event either silently stops the event from reaching the listeners after it or crashes with ConcurrentModificationException, depending on how many are registered. A listener that throws also stops delivery to everyone after it, and the exception lands in the calling engine's callback. Registration can also race with delivery from another thread. Listeners should be free to register or unregister from inside a callback, and one faulty listener should not cost the others their call events.

Each of the four callbacks walks the static `stateListeners` ArrayList with a for-each loop and calls the matching listener method directly. `OnPushCallStateChange` and `OnCallStateChange` first send the "com.jalnelix.call.state" broadcast, and `OnDtmf` and `OnMediaStreamReady` go only to the listeners. The javadoc on the field admits the weak point: listeners must not add or remove themselves inside a callback. That is a real constraint for media code, which tends to unregister when a call ends, and it is exactly the event it is being told about. `JalnelixMediaOption` registers itself and unregisters itself, so it is the sort of listener that runs into this.

The comment's claim that ArrayList "throws ConcurrentModificationException" is only half the story, and the other half is worse. ArrayList's iterator checks `cursor != size` in `hasNext` and checks the mod count only in `next`. Say listeners A and B are registered and A calls `removeCallStateListener(this)` during `OnCallStateChange`. After A's call the cursor is 1 and the size has dropped to 1. `hasNext` returns false, so the loop ends quietly and B never gets the state change. With three listeners A, B, C and the same self-removal, the cursor is 1 and the size is 2. `hasNext` is true, `next` sees the changed mod count, and the exception propagates back into the engine's callback. So the outcome depends on list length, which makes it easy to miss.

The same loops have no protection against a listener throwing. If A throws an IllegalStateException from `OnDtmfMessageLListner`, B and C never see the tone, and the exception unwinds into whatever engine thread called `OnDtmf`. For the two state callbacks the broadcast has already gone out, so broadcast receivers and listeners end up disagreeing about the call state.

Thread safety is the third problem. Registration happens from app code, most likely on the main thread, while the engine probably calls these methods from its own thread. A plain ArrayList read in one thread and changed in another has no guarantees at all.

The simplest fix the code suggests is swapping the field for a CopyOnWriteArrayList. That handles self-removal and the threading, but it does nothing about a throwing listener. The `contains`-then-`add` in `addCallStateListener` would also still be a check-then-act race unless it moved to `addIfAbsent`. I prefer one small dispatch helper. It copies the list under a lock on the list itself, then delivers to the copy with each listener wrapped in a try/catch for RuntimeException. Each callback describes its event once and hands it to the helper. That removes the four duplicated loops and puts the delivery rules in one place. `add` and `remove` take the same lock, so the duplicate check and the insertion happen together.

To describe one event per callback I use a tiny private interface and anonymous classes instead of lambdas. The file uses no lambdas and I do not want to depend on the module's language level. Anonymous classes need their captured values to be final, so the callback parameters become `final`. That does not change the signatures as overrides or as seen by callers.

The semantics follow from the snapshot. A listener added during an event gets events from the next one on. A listener removed during an event still gets the current event if it comes later in the snapshot, and gets nothing afterwards. In the A, B example A unregisters itself, B still receives the state change, and the next event reaches only B. With A, B, C there is no exception and both B and C receive the event. Registration order stays the delivery order, because the copy keeps the list order. The broadcast still goes out before any listener is called, exactly as now.

A thrown RuntimeException is logged with `DLog.e` and delivery continues. If A throws in `OnDtmf`, the log gets a line naming the event and the exception, B and C get the tone, and `OnDtmf` returns normally to the engine. This is a deliberate change that callers can observe: the engine no longer sees listener exceptions. I think that is right, because a listener's bug is not the engine's concern and must not break delivery to others. I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate, and the listener methods declare no checked exceptions. The log line follows the file's existing "---IncomingListener---" prefix style.

Several comments have to change with the code. The field javadoc now describes the lock and the snapshot instead of forbidding self-registration. The file header gains a sentence saying listeners may register or unregister from callbacks and that a throwing listener does not starve the others. The comment on `contains` still holds, and it now sits just above the synchronized block. The field becomes `private static final`. It is private, so nothing outside the class notices.

Existing callers keep compiling and behave as before. `JalneLixSipRuntime` constructs `new IncomingListener()` and hands it to the engine. `JalnelixMediaOption` and `SipEngineTest` call `addCallStateListener` and `removeCallStateListener` with the same signatures. A listener added twice still receives each event once.

Tests should pin down three things. First, with three listeners where the first removes itself inside `OnCallStateChange`, the second and third still receive that event, no exception escapes, and a following event reaches only the remaining two. Second, with two listeners where the first removes itself, the second still receives the event. That is the silent-skip case, and it is worth its own test because it never threw before. Third, a listener that throws from `OnMediaStreamReady` does not stop the next listener from receiving it, and `OnMediaStreamReady` returns normally.

@@ -2,7 +2,8 @@
  * Fans call events from the calling engine out to the app. State changes go out as a broadcast and
  * then to a static listener list, while DTMF and media-ready events reach only the listeners. The
  * list is shared by all instances, so a listener added once gets events from any IncomingListener,
- * and it stays there until removeCallStateListener is called.
+ * and it stays there until removeCallStateListener is called. Listeners may register or unregister
+ * from inside a callback, and one that throws does not keep the event from the others.
  */
 package com.jalnelix.sdk.sip;
 
@@ -27,25 +28,56 @@
  */
 public class IncomingListener implements JalneLixPhoneContract.CallStateListener {
     /**
-     * Listeners must not add or remove themselves from inside a callback, because the for-each
-     * loops below would see the list change and ArrayList throws ConcurrentModificationException.
+     * Registration and dispatch share this list under its own lock. Each event is delivered to a
+     * copy taken when the event arrives, so a listener may add or remove itself, or others, from
+     * inside a callback: the change takes effect from the next event on.
      */
-    private static List<JalneLixPhoneContract.InCallStateListener> stateListeners = new ArrayList<>();
+    private static final List<JalneLixPhoneContract.InCallStateListener> stateListeners = new ArrayList<>();
 
     public static void addCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
         // contains, which uses equals, keeps each listener in the list once, so a listener added
         // twice still gets each event only once.
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener);
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
         }
     }
 
     public static void removeCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
-        stateListeners.remove(listener);
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * One event to hand to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(JalneLixPhoneContract.InCallStateListener listener);
+    }
+
+    /**
+     * Hands the event to every listener registered when it arrives, in registration order. A
+     * listener that throws is logged and skipped, so the listeners after it still get the event
+     * and the exception does not reach the calling engine.
+     */
+    private static void dispatch(String eventName, ListenerEvent event) {
+        List<JalneLixPhoneContract.InCallStateListener> snapshot;
+        synchronized (stateListeners) {
+            snapshot = new ArrayList<>(stateListeners);
+        }
+        for (JalneLixPhoneContract.InCallStateListener listener : snapshot) {
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                DLog.e("---IncomingListener---" + eventName + "-----listener failed:" + e);
+            }
+        }
     }
 
     @Override
-    public void OnPushCallStateChange(Context context, CallState callState) {
+    public void OnPushCallStateChange(final Context context, final CallState callState) {
         Intent broadcast = new Intent("com.jalnelix.call.state");
         // call_state holds the state's integer value, so receivers compare it with IntgerValue()
         // results, not the enum.
@@ -60,41 +92,53 @@
         }
         Utils.sendBroadcast(context, broadcast);
 
-        for (JalneLixPhoneContract.InCallStateListener listener : stateListeners) {
-            listener.OnPushCallStateChange(context, callState);
-        }
+        dispatch("OnPushCallStateChange", new ListenerEvent() {
+            @Override
+            public void deliverTo(JalneLixPhoneContract.InCallStateListener listener) {
+                listener.OnPushCallStateChange(context, callState);
+            }
+        });
     }
 
     @Override
-    public void OnCallStateChange(Context context, long nextCallInfo, Call call, CallState state) {
+    public void OnCallStateChange(final Context context, final long nextCallInfo, final Call call, final CallState state) {
         Intent broadcast = new Intent("com.jalnelix.call.state");
         // nextCallInfo is a long, so receivers must read it with getLongExtra; an int read returns
         // the default instead.
         broadcast.putExtra("call_info", nextCallInfo);
         broadcast.putExtra("call_state", state.IntgerValue());
         Utils.sendBroadcast(context, broadcast);
-        for (JalneLixPhoneContract.InCallStateListener listener : stateListeners) {
-            listener.OnCallStateChange(context, nextCallInfo, call, state);
-        }
+        dispatch("OnCallStateChange", new ListenerEvent() {
+            @Override
+            public void deliverTo(JalneLixPhoneContract.InCallStateListener listener) {
+                listener.OnCallStateChange(context, nextCallInfo, call, state);
+            }
+        });
     }
 
     /**
      * DTMF tones skip the broadcast and go only to listeners, through OnDtmfMessageLListner.
      */
     @Override
-    public void OnDtmf(Call call, String dtmf) {
-        for (JalneLixPhoneContract.InCallStateListener listener : stateListeners) {
-            listener.OnDtmfMessageLListner(call, dtmf);
-        }
+    public void OnDtmf(final Call call, final String dtmf) {
+        dispatch("OnDtmf", new ListenerEvent() {
+            @Override
+            public void deliverTo(JalneLixPhoneContract.InCallStateListener listener) {
+                listener.OnDtmfMessageLListner(call, dtmf);
+            }
+        });
     }
 
     /**
      * Media-ready events likewise reach only the listeners, with no broadcast.
      */
     @Override
-    public void OnMediaStreamReady(Call call, StreamType type) {
-        for (JalneLixPhoneContract.InCallStateListener listener : stateListeners) {
-            listener.OnMediaStreamReady(call, type);
-        }
+    public void OnMediaStreamReady(final Call call, final StreamType type) {
+        dispatch("OnMediaStreamReady", new ListenerEvent() {
+            @Override
+            public void deliverTo(JalneLixPhoneContract.InCallStateListener listener) {
+                listener.OnMediaStreamReady(call, type);
+            }
+        });
     }
 }
